Once the VIP boss's hp reaches zero, it can still hurt the player. Its periodic contact hit keeps firing all through the death sequence, which runs 1.5 seconds and then 3.8 more. In the frame where hp first reaches zero, the boss can also start a new attack or fire fireballs or a laser before the death check runs. A defeated boss should stop attacking and stop damaging the role from the moment it dies. The death sequence and the drops it gives should otherwise stay as they are.

In `run`, the unpaused part first calls `AI(delta)`, then checks `enemyInterface.getHp() <= 0` under `!die`, and finally runs `hitRole()` on every `timer6` tick while `isPaiChu` is true. The death branch switches to `Monster_Status101`, clears `jiguanGroup`, adds the two death particles and sets `die`. It does not clear `isPaiChu`, which is set once when the intro animation ends. Nothing else in this class turns it off.

That gives two problems, and both come from the ordering in `run`. First, the contact hit outlives the boss. `timer6` ticks every 1.5 seconds, and in `Monster_Status101` the boss waits 1.5 seconds on `timer2`, then another 3.8 seconds, before `setDelete(true)`. So `hitRole()` has several more chances to land on the role while the boss plays its death and the win line is on screen.

Second, `AI` runs on the same frame as the zero-hp check but before it. Suppose the boss is in `Monster_Status1` and `timer2` is due on the frame the last hit lands. Today `getNextAnimationid` runs: it enters `Monster_Status4`, plays the attack sound and advances `Animationid`, and only then does the death check move the boss to `Monster_Status101`. Or suppose the boss is in `Monster_Status4` with `AnimatType_huoqiu` and `timer` due. Then two `Boss6FireQiu` shots and a ground particle are created by a boss that is already dead. `jiguanGroup.clear()` runs after them and probably does not reach those fireballs.

The fix is to run the death check before `AI` inside the same `!isPause()` guard, so pausing still suspends it exactly as now. The death work goes into a small helper, `startDie`, which does what the old branch did. It also clears `isPaiChu`, so the existing `if (isPaiChu)` guard around `hitRole()` stops the contact hit, and it clears `is_yanJiGuang`, so no laser or dazhao shot stays armed. With the check first, `AI` on that frame already sees `curStatus == Monster_Status101`. It only waits on the freshly reset `timer2` and never reaches the attack code in `Monster_Status1` or `Monster_Status4`.

I considered leaving the order alone and adding `!die` checks inside the attack branches of `AI` and in the dazhao `setHp` step. That would scatter the same guard over four attack types and still let `getNextAnimationid` run on the death frame. Moving the check is one change that covers every path. Clearing `isPaiChu` is better than adding a separate "dead" test next to `hitRole()`, because the flag already means "contact hit allowed", and a dead boss is just one more case where it is not.

Inside `startDie`, `die` is set first, then `isPaiChu` and `is_yanJiGuang` are cleared, then `setStatus(Monster_Status101)` runs. `setStatus` does not read any of these flags, so it still resets the frame, restarts `timer2` at 1.5 seconds and plays the death sound as before. `jiguanGroup.clear()` and the two `particle_die` actors on layer 4 follow, at the same coordinates as today.

One edge case is the frame where the intro animation ends and hp is already zero. The `isEnd()` block runs before the unpaused section, so it sets `isPaiChu` and clears the map's card collision points first. Then `startDie` turns `isPaiChu` off again. On later frames `curStatus` is `Monster_Status101`, so that intro branch never sets the flag back. `die` still makes the whole death start happen only once.

Here is a worked example. The boss is in `Monster_Status1`, hp drops to 0, and both `timer2` and `timer6` are due on that frame. Under the present lines, an attack starts (sound, `Monster_Status4`, `Animationid` advanced), the boss switches to `Monster_Status101`, and `hitRole()` runs. It then runs again on each later 1.5-second tick until deletion. Under the new lines, the boss goes straight to `Monster_Status101`, `Animationid` does not move, no attack sound plays, and `hitRole()` never runs again. The two-phase `Monster_Status101` sequence, the slow-down, `getThings` and `GameWinDaoJiShi` are unchanged.

Only comments need mending alongside the code. The class header says `run` switches to `Monster_Status101` once hp reaches zero, and should now say this happens before `AI` and stops the contact hit. The `die` field comment should mention the flags it now shuts off. The comment above the hitRole guard should say it stops at death. I also add a note in the `Monster_Status101` branch of `AI` that the attacks and contact hit are already off there. Callers are not affected: `Boss6FireQiu` still reads `particle_houqiu` and is built from `this`, and the constructor that `MyData_AddEnemyAndObj` uses is untouched.

A test should bring hp to zero on a frame where `timer2` and `timer6` are both due. It should check that `Animationid` stays unchanged, that no `Boss6FireQiu` is created, and that `hitRole()` is never called again until the boss is deleted. It should also check that the death particles are added exactly once and that `MyData_VipBoss.getThings` still runs after the second `timer2` phase.

@@ -4,8 +4,9 @@
  * turns on a periodic hitRole and clears the map's card collision points. In Monster_Status1, each
  * timer2 tick calls getNextAnimationid, which enters Monster_Status4 with the next attack and arms
  * its timers, and AI then fires that attack's shots or effects. Once hp reaches zero, run switches
- * to Monster_Status101, whose two timer2 ticks first slow the game and then delete the boss and
- * call MyData_VipBoss.getThings.
+ * to Monster_Status101 before AI runs and stops the periodic hitRole, so the dying boss neither
+ * starts an attack nor hurts the role. The two timer2 ticks of Monster_Status101 first slow the
+ * game and then delete the boss and call MyData_VipBoss.getThings.
  */
 package com.selrelio.GameEmeny;
 
@@ -38,8 +39,9 @@
 	 */
 	int timer7Num = 0;
 	/**
-	 * Set when hp first reaches zero, so the death particles and the switch to Monster_Status101
-	 * happen only once.
+	 * Set by startDie when hp first reaches zero, so the death particles and the switch to
+	 * Monster_Status101 happen only once. At the same time isPaiChu and is_yanJiGuang are
+	 * cleared, so no contact hit, laser or dazhao follows the death.
 	 */
 	boolean die = false;
 	boolean ishitRole = false;
@@ -248,6 +250,7 @@
 			curIndex++;
 			break;
 		case Monster_Status101:// 消亡
+			// startDie has already turned off hitRole and any pending laser or dazhao.
 			// Death runs in two timer2 phases keyed on MyData.isBossDie. After the 1.5s set by
 			// setStatus, slow is set to 4, the win line appears and timer2 moves to 3.8s. After
 			// that tick the boss is deleted, the flags and speed are restored and GameWinDaoJiShi
@@ -356,18 +359,16 @@
 		}
 		// While paused, AI, the death check and the contact hit are all skipped.
 		if (!(isPause())) {
-			AI(delta);
+			// The death check runs before AI, so a boss whose hp has just reached zero is already
+			// in Monster_Status101 and cannot start or fire an attack in that frame.
 			if (!die) {
 				if (enemyInterface.getHp() <= 0) {
-					setStatus(Monster_Status101);
-					jiguanGroup.clear();
-					
-					GameStage.addActor(particle_die.create((int) getX() + 0 * dir, (int) (getY() - 45)),4);
-					GameStage.addActor(particle_die.create((int) getX() + 0 * dir, (int) (getY() - 45)),4);
-					die = true;
-				}
-			}
-			// After the intro, hitRole runs on every 1.5s timer6 tick.
+					startDie();
+				}
+			}
+			AI(delta);
+			// After the intro, hitRole runs on every 1.5s timer6 tick until startDie clears
+			// isPaiChu.
 			if (isPaiChu) {
 				if (timer6.istrue()) {
 					hitRole();
@@ -378,6 +379,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Switches to Monster_Status101, clears the lasers and plays the death particles. It also
+	 * turns off the contact hit and drops a pending laser or dazhao, so the dying boss no longer
+	 * harms the role.
+	 */
+	void startDie() {
+		die = true;
+		isPaiChu = false;
+		is_yanJiGuang = false;
+		setStatus(Monster_Status101);
+		jiguanGroup.clear();
+
+		GameStage.addActor(particle_die.create((int) getX() + 0 * dir, (int) (getY() - 45)),4);
+		GameStage.addActor(particle_die.create((int) getX() + 0 * dir, (int) (getY() - 45)),4);
 	}
 
 	@Override
